Every pickable scene item costs the player exactly 2 time when it is picked up and always plays the "pickup" animation. Both values are fixed inside the shared item class. A feather should be able to cost nothing, and a heavy sack should be able to cost more. An item on a shelf or in a tree needs a different animation, or none at all. Individual items should be able to set their own pickup time cost and pickup animation. Items that set neither must behave exactly as they do now.

Today p_PickUp queues three events on the player: a walk to the item's front position, a play-animation event with the literal name "pickup", and a callback pointing back at the item. When the callback fires, p_Callback plays the sound, hands the registered item to the inventory and then calls p_ReduceTime(2) on the player. The animation name and the cost are both literals. Every subclass of c_MyItem inherits the same values, including the dough, drink and food classes. None of them can vary these without overriding p_PickUp or p_Callback wholesale. Both methods are final, so they cannot do even that.

I want the two values to be per-object settings with the current values as defaults. I add two fields, m_pickupTimeCost and m_pickupAnimation. The Java constructor sets them to 2 and "pickup", next to where it already clears m_frontPosition. This gives every subclass the defaults with no further work. Subclasses build themselves with super.m_MyItem_new(), and their implicit super() constructor call runs the field setup first. A subclass that wants a different cost or animation can then change it in its own new-method or at scene setup.

For access I add p_SetPickupTimeCost and p_SetPickupAnimation, each with a matching getter. The setters return this, like m_MyItem_new does, so they can be chained right after construction. I considered an overridable method for each value instead. It would fit the subclass style, but it forces a new class for every item that only differs by a number. Plain setters cover both cases: a subclass can call them, and scene code can call them on a single instance.

Both setters need a policy for odd input. A negative cost would turn a pickup into a time refund, which is almost certainly never wanted. So p_SetPickupTimeCost clamps negatives to 0. In p_Callback I only call p_ReduceTime when the cost is above zero. This lets a free item skip the time bookkeeping entirely instead of relying on ReduceTime(0) being a no-op, which I have not checked. For the animation, null means "no animation": p_PickUp then leaves out the play-animation event. The queue holds only the walk and the callback, so the item is collected as soon as the player arrives. I use null rather than some sentinel name, because any string could plausibly be a real animation name.

Worked examples. An item left at the defaults queues walk, PlayAnimation("pickup") and callback, and its callback calls p_ReduceTime(2). That is identical to today. An item after p_SetPickupTimeCost(5) calls p_ReduceTime(5). After p_SetPickupTimeCost(-3) the stored cost is 0, and p_ReduceTime is not called at all. An item after p_SetPickupAnimation(null) queues two events instead of three. An item after p_SetPickupAnimation("reach") queues PlayAnimation("reach") in the middle slot. The play-animation event still gets false as its second argument, as it does today.

The m_isAddable handling in p_PickUp stays the same. The flag is cleared before anything is queued, so a double click still queues nothing twice, whatever animation is configured. The rest of p_Callback also stays the same: the sound, the inventory add and scroll, the zoom reset, the effect, removal from the dynamic layer and restoring the flag. The only change is the guard around the time reduction.

The header comment says the callback "costs 2 time". After this change that is only the default, so I reword it to mention the configurable cost and the optional animation. Nothing outside the class needs to change. The existing constructors and m_MyItem_new keep their signatures, and the new members are additions. The subclasses compile as before and get the same behaviour.

A test should pin down the defaults first: 2 and "pickup" on a fresh item, and three queued events with the pickup animation in the middle. It should then check the clamping of a negative cost to 0 and that no time is deducted in that case. It should confirm that a null animation yields exactly the walk and callback events. A second PickUp call while m_isAddable is false must still return false and queue nothing.

@@ -1,19 +1,43 @@
 /*
  * A scene item the player can pick up. p_PickUp queues walk, pickup animation and callback events
- * on the player. p_Callback then adds the matching item to the inventory, costs 2 time and removes
- * this object from the dynamic layer.
+ * on the player. p_Callback then adds the matching item to the inventory, costs the item's pickup
+ * time (2 unless changed) and removes this object from the dynamic layer. The pickup animation
+ * ("pickup" unless changed) can be replaced per item, or left out by setting it to null.
  */
 package com.drarivia.farmAdventureFree;
 
 class c_MyItem extends c_Item implements c_AdventureGameObject, c_Callbackable{
 	c_Vector2D m_frontPosition;
+	int m_pickupTimeCost;
+	String m_pickupAnimation;
 	public c_MyItem() {
 		super();
 		m_frontPosition=null;
+		m_pickupTimeCost=2;
+		m_pickupAnimation="pickup";
 	}
 	public final c_MyItem m_MyItem_new() {
 		super.m_Item_new();
 		return this;
+	}
+	public final c_MyItem p_SetPickupTimeCost(int t_cost) {
+		// A negative cost would hand time back to the player, so it is clamped to zero.
+		if(t_cost<0){
+			t_cost=0;
+		}
+		m_pickupTimeCost=t_cost;
+		return this;
+	}
+	public final int p_GetPickupTimeCost() {
+		return m_pickupTimeCost;
+	}
+	public final c_MyItem p_SetPickupAnimation(String t_animation) {
+		// null means the player picks the item up without playing an animation.
+		m_pickupAnimation=t_animation;
+		return this;
+	}
+	public final String p_GetPickupAnimation() {
+		return m_pickupAnimation;
 	}
 	public final void p_BounceIntoScene(int t_x,int t_y,float t_maxScale) {
 		super.p_BounceIntoScene(t_x,t_y,t_maxScale);
@@ -41,7 +65,9 @@
 		c_MyInventory.m_GetInstance().p_ScrollToItem(t_itm);
 		t_itm.m_sprite.m_zoom=c_Vector2D.m_Zero();
 		t_itm.p_AddToInventoryEffect();
-		c_Player.m_GetInstance().p_ReduceTime(2);
+		if(m_pickupTimeCost>0){
+			c_Player.m_GetInstance().p_ReduceTime(m_pickupTimeCost);
+		}
 		this.m_sprite.m_zoom.m_x=0.0f;
 		this.m_sprite.m_zoom.m_y=0.0f;
 		c_Player.m_GetInstance().m_currentScene.m_gameLayers.p_Get("dynamic").p_RemoveObject(this);
@@ -62,7 +88,9 @@
 			m_isAddable=false;
 			p_Blink(2,20);
 			c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(p_GetFrontPosition().m_x),(int)(p_GetFrontPosition().m_y),false));
-			c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("pickup",false));
+			if(m_pickupAnimation!=null){
+				c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory(m_pickupAnimation,false));
+			}
 			c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventCallback.m_Factory(this));
 			t_r=true;
 		}
